The reaction board can only be used by touch. Someone on a hardware keyboard, a D-pad or a TV remote can open it but cannot pick an emotion or close it. The board never receives key events, so it stays on screen until a touch arrives. The board should work fully from keys:

- move between the five emotions, with the current one grown just as under a finger
- confirm that emotion
- pick an emotion directly with the keys 1 to 5
- dismiss the board with back or escape

Every choice and dismissal must be reported to the screen exactly as the touch paths report it. Touch behaviour must not change.

Today every interaction with the board goes through onTouchEvent. A finger-down or move works out which emotion slot lies under the raw screen position and grows it through setHovered. Lifting the finger on an emotion calls sendResult with its position. A tap that started while the board was open and ends away from the emotions calls sendResult with NO_SELECTION, and the screens take that as "remove the board". Nothing else reaches the view. It is a plain View with no focus setup, so it never becomes the focused view and onKeyDown and onKeyUp are never called on it. Without a pointer, a user can open the board but can neither choose nor close it. The keys go to whatever list item or field held focus before, and the board floats over the screen with nothing to act on it.

I want keys to drive the same two outcomes the touch paths already produce: a position from 0 to 4 sent to the event controller as event 999984, or -1 to close. Routing both through the existing sendResult keeps the contract with the screens unchanged. sendResult already sets closed, drops the hover and calls eventController.onItemClick(EVENT_REACTION_SELECTED, this, position). From the screen's side a key choice is then indistinguishable from a touch choice, and the closed flag that blocks further touches after a result also blocks further keys.

The first requirement is that the board can hold focus, and it must do so without disturbing touch users. I call setFocusable(true) in the constructor and deliberately do not make it focusable in touch mode. In touch mode a request for focus on such a view fails, so the comment screen's text field and soft keyboard keep their focus exactly as today. Outside touch mode the board asks for focus when it is attached. I post that request rather than making it inside onAttachedToWindow, so it runs once the view is in the hierarchy and laid out. The screens add the board without layout params and it measures itself in onMeasure, so after one frame it has a real size and can be focused.

For the keys themselves I reuse setHovered as the visual cue. It already animates the chosen emotion to largeSize and the others to smallSize, and animates everything back to mediumSize on NO_SELECTION. The keyboard "cursor" is therefore just the hovered index, and nothing new has to be drawn. A separate focus ring around one emotion would fight with the resize animation, because the slot widths change every frame while resizeAnimator runs. Growing the emotion already tells the user which one a confirm will pick.

Left and right on the D-pad move the hover by one through a small moveHover helper, and tab and shift-tab do the same. With nothing hovered, a forward step starts at the first emotion and a backward step starts at the last. With something hovered, the step is clamped to the range 0 to 4 rather than wrapping, which matches the row on screen.

I consume the key even at the ends. Returning false would let the framework's focus search move focus off the board. The board would then stay visible but deaf to keys, which is exactly the state I am trying to get rid of. Home and end jump straight to the first and last emotion.

The keys 1 to 5 pick an emotion at once. KEYCODE_1 through KEYCODE_5 are consecutive key codes, so keyCode minus KEYCODE_1 gives the position in EMOTION_ICONS order, which is the order the screens map to emotion keys. I only act on the first press, not on auto-repeat. Any other key falls through to the superclass as before.

Confirming follows the platform's click convention and happens on release. Enter, numpad enter, space and the D-pad center only mark a pending confirm on the first key-down, in a new keyConfirmStarted field that mirrors tapStarted. The matching key-up sends the hovered emotion if the gesture was not cancelled. Without that marker, a key-up whose key-down went elsewhere could choose an emotion the moment the board gains focus. That is the keyboard version of the problem tapStarted solves for the long press that opens the board.

When nothing is hovered, a confirm does nothing and the board stays open. A stray enter should not dismiss the picker; dismissing is what back is for.

Back and escape close the board with NO_SELECTION, the same result as a tap away from the emotions. I handle them on release with startTracking on the key-down and an isTracking check on the key-up. This is the usual pattern for back: the screen never sees half of the key, and a cancelled press does nothing. Because the board has focus, the key reaches it before the activity's own back handling. That is desirable: back should first close the picker rather than leave the screen, and the screen removes the board when it gets -1. It still has to be checked how this interacts with predictive back on newer platform versions, where the back key may not be delivered to views at all. In that case the board just keeps today's behaviour for back.

Losing focus has to clean up. If focus leaves the board while it is still open, for example because the user touches elsewhere and the window enters touch mode, onFocusChanged clears keyConfirmStarted and returns the hover to medium. A grown emotion is then never left behind with no way to confirm it.

The touch path is untouched. onTouchEvent keeps its raw-coordinate logic and its return values, and CustomReactionRelativeLayout and CustomRecyclerView still get true while the board is open and false once closed. The key handlers check closed first and hand everything to the superclass once a result has gone out. The touch handler checks the same flag, so a board closed by a key also ignores later touches.

A worked example. The board is open with nothing hovered and has focus. Today a D-pad right press goes nowhere useful and the board stays as it is. With the new handling, moveHover(1) sees hovered as NO_SELECTION and picks 0, so the smile grows to largeSize and the other four shrink to smallSize. A second right press moves to 1, the love emotion. Pressing and releasing enter then calls sendResult(1), and the controller receives onItemClick(999984, board, 1). Pressing 3 instead sends position 2, surprise, immediately on key-down. Pressing and releasing escape sends -1, and the screen removes the board exactly as after a tap outside it.

The class comment describes only touch, so I extend it with the key behaviour and the focus rule. Without that, a reader would assume the board is touch-only.

A test beside the existing touch test in the comment screen tests should check several cases:

- with the controller stubbed, key-down and key-up of DPAD_RIGHT followed by ENTER report position 0
- KEYCODE_5 reports 4
- ESCAPE reports -1
- ENTER with nothing hovered reports nothing
- a lone ENTER key-up without a key-down reports nothing
- after any result, further keys and touches report nothing more

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,11 @@
  * event controller as event 999984, and a tap elsewhere reports -1 so the screen removes the
  * board. Touches come from the parent (CustomReactionRelativeLayout or the list) as well as from
  * the normal dispatch, so positions are taken from the raw screen coordinates.
+ * <p>
+ * Without touch the board works from the keyboard or D-pad: it asks for focus when it is added
+ * outside touch mode. Left and right (or tab and shift-tab) grow the neighbouring emotion, home
+ * and end jump to the first and last, the keys 1 to 5 report an emotion at once, enter, space or
+ * the D-pad center report the grown emotion, and back or escape report -1 like a tap elsewhere.
  */
 @SuppressLint("ViewConstructor")
 public final class ReactionView extends View {
@@ -72,6 +79,8 @@
     private boolean tapStarted;
     /** Set when the result was sent; the board ignores touches until the screen removes it. */
     private boolean closed;
+    /** True once a confirm key went down while the board had focus, so its release may choose. */
+    private boolean keyConfirmStarted;
 
     public ReactionView(Context context) {
         super(context);
@@ -99,6 +108,9 @@
         borderPaint.setColor(0xFFE0E0E0);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // Focusable for keys only: in touch mode the board never takes focus, so a text field
+        // and its soft keyboard keep theirs.
+        setFocusable(true);
 
         resizeAnimator.setDuration(RESIZE_DURATION_MS);
         resizeAnimator.addUpdateListener(animator -> {
@@ -155,6 +167,81 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (closed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveHover(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveHover(1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                moveHover(event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setHovered(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setHovered(EMOTION_ICONS.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    keyConfirmStarted = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closed on release, like the platform's own back.
+                event.startTracking();
+                return true;
+            default:
+                // KEYCODE_1 to KEYCODE_5 are consecutive, in picker position order.
+                int position = keyCode - KeyEvent.KEYCODE_1;
+                if (position >= 0 && position < EMOTION_ICONS.length) {
+                    if (event.getRepeatCount() == 0) {
+                        sendResult(position);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (closed) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                boolean confirm = keyConfirmStarted && !event.isCanceled();
+                keyConfirmStarted = false;
+                // With nothing grown the board stays open; back or escape close it.
+                if (confirm && hovered != NO_SELECTION) {
+                    sendResult(hovered);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.isTracking() && !event.isCanceled()) {
+                    sendResult(NO_SELECTION);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     /**
      * Returns true while the board is open, which CustomReactionRelativeLayout takes as the
      * signal to lock scrolling; false once the result was sent.
@@ -201,6 +288,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without touch the keys must reach the board while it is open.
+        if (!isInTouchMode()) {
+            post(() -> requestFocus());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            keyConfirmStarted = false;
+            if (!closed) {
+                setHovered(NO_SELECTION);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         resizeAnimator.cancel();
@@ -226,6 +333,20 @@
             toSizes[i] = index == NO_SELECTION ? mediumSize : (i == index ? largeSize : smallSize);
         }
         resizeAnimator.start();
+    }
+
+    /**
+     * Moves the grown emotion by step, stopping at the ends; with none grown, a step forward
+     * starts at the first emotion and a step back at the last.
+     */
+    private void moveHover(int step) {
+        int next;
+        if (hovered == NO_SELECTION) {
+            next = step > 0 ? 0 : EMOTION_ICONS.length - 1;
+        } else {
+            next = Math.max(0, Math.min(EMOTION_ICONS.length - 1, hovered + step));
+        }
+        setHovered(next);
     }
 
     /** The emotion whose slot (the icon plus half the spacing each side) holds x, or -1. */
